Every screen that reads this item's "1"/"2" flags repeats the raw literals and its own null handling. Some pair an empty check with equals("2"); others call equals straight on a getter that may return null. The entity should give one shared, null-safe way to name and test these flag values.

The entity stores isLike, userLike, isFavorite, userFavorite, isComment, isApply and isEndApply as raw strings. Only the class comment explains that "1" means not allowed or not done and "2" means allowed or done. Each screen therefore writes the literal itself. The detail screens mix two forms: an empty check followed by equals("2"), and a bare getIsLike().equals("2") or getIsComment().equals("1"). The bare form throws if the JSON leaves the flag out. The like and favourite handlers also write "1" back through the setters as a literal. The meaning of the two values is defined nowhere in code, only in comments.

I want the entity, which owns these flags, to name the two values once. I will add two public constants and one static predicate that is true only for the "2" value. Per-field boolean getters such as an isLiked() method are the other route. I reject it because they would add seven accessors, and they would clash awkwardly with the existing getIsLike-style names. One predicate that takes any flag string covers all seven fields and the values passed to setUserLike and setUserFavorite. The existing getters and setters keep their names and signatures. The JSON mapping is untouched because no field changes.

The predicate compares with the constant on the left, so a missing flag counts as "not allowed / not done" and never throws. For example, isYes("2") gives true, while isYes("1") and isYes(null) give false. Today bean.getIsLike().equals("2") with isLike missing throws a NullPointerException. A screen moved to the helper would treat that case as false instead. Any value other than "2", such as an empty string, also reads as false. That matches the callers that pair the empty check with equals("2").

Nothing else in the file has to move. I will update the class comment and the userLike/userFavorite comment so they point at the named values instead of bare literals. A test should pin isYes for "2", "1", null and an empty string. It should also check that the two constants keep their exact values, because the server sends those strings.

@@ -6,9 +6,23 @@
 package com.ralvaria.http.entity;
 
 /**
- * One content item in full. Flags are "1" (not allowed / not done) or "2" (allowed / done).
+ * One content item in full. Flags are FLAG_NO ("1", not allowed / not done) or FLAG_YES
+ * ("2", allowed / done); use isYes to test one.
  */
 public class HomeDetailEntity {
+    /** Flag value meaning not allowed / not done. */
+    public static final String FLAG_NO = "1";
+    /** Flag value meaning allowed / done. */
+    public static final String FLAG_YES = "2";
+
+    /**
+     * Returns true only when the flag is FLAG_YES. A null or any other value counts as not
+     * allowed / not done, so no separate empty check is needed before reading a flag.
+     */
+    public static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     private int id;
     private String contentType;
     private String contentTitle;
@@ -16,7 +30,7 @@
     private String isLike;
     /**
      * userLike and userFavorite are the only flags with setters, so a screen can switch them
-     * between "1" and "2" after a like or favourite call without reloading.
+     * between FLAG_NO and FLAG_YES after a like or favourite call without reloading.
      */
     private String userLike;
     private String isFavorite;
